A real-time inventory lookup says which stores it wants through two bare Boolean values that sit side by side at the end of the constructor. A call ending in false, true does not show what it asks for, and swapping the two still compiles while requesting a different list. Callers should be able to state the wanted stores by name when creating the lookup or afterwards, and read that choice back, getting null when the flags are not both set. Existing constructors, setters and getters must keep working, and the parameters sent must stay the same.

The five-argument constructor takes three Strings followed by two Booleans, onlyAvailableStores and isStoreEdd. The Strings at least tend to arrive in variables with telling names. The Booleans arrive as literals: the store screens pass false, false and the EDD screen passes false, true. At those places nothing says which flag is which, and the compiler has no means of noticing a swap, because both positions have the same type.

The consequence is quiet. Take a lookup built with sku "1001", some type and state, and then false, true. Under the present lines, only-available-stores is appended from a false flag and is-store-list-for-edd from a true one. If the last two arguments are exchanged, the first is appended from true and the second from false. Both calls compile and both produce a complete set of parameters, so the mistake would show only as a different list of stores on screen.

What the two flags express together is one decision: which stores the answer should cover. Two Booleans give four combinations, so a small enum nested in this class can name every one of them. I call it StoreSelection, with ALL_STORES for false and false, AVAILABLE_STORES for true and false, EDD_STORES for false and true, and AVAILABLE_EDD_STORES for true and true. I include the last even though I know of no caller that uses it, since the existing setters allow it and reading the choice back has to have an answer for it.

A builder is the other obvious way to get names at the call site. It would repeat all five fields for the sake of two, and it would still treat the flags as unrelated switches. Named static factory methods would read well on creation but would not help code that adjusts or inspects a lookup it has been handed. An enum accepted by a shorter constructor and by a setter, and returned by a getter, covers all three situations with less code.

The main design question is where the truth lives. If I stored the selection in a field next to the two Booleans, setIsStoreEdd could change a flag and leave the selection stale. So the Boolean fields stay the only state. setStoreSelection writes both of them, and getStoreSelection works the name out from their current values each time. Mixing the old and the new style on one object then stays coherent: after choosing ALL_STORES and calling setIsStoreEdd(true), the getter answers EDD_STORES.

The flags are boxed, and the no-argument constructor body assigns nothing, so both start as null. That state is neither true nor false, and I do not want to report it as ALL_STORES, because a flag nobody set is not the same thing as a flag set to false. getStoreSelection therefore returns null unless both flags hold a value. The comparison calls equals on the enum's own Boolean, which is never null, so a missing flag simply fails to match and nothing is unboxed along the way.

For symmetry, setStoreSelection(null) puts both flags back to null. The new four-argument constructor goes through that same setter, so passing null there leaves the flags unset too, as opposed to throwing. The enum keeps its two values as Boolean and not boolean, which lets the conditional expressions in the setter hand over a reference or null without any conversion to think about.

One loss is worth writing down. With one flag set and the other null, the getter says null, and feeding that null back through the setter would wipe the flag that was set. I think this is acceptable, because half a choice has no name, but the comment on the accessors should state that null means the flags are not both set. Code that cares about the separate flags still has their own getters.

Nothing about the request itself should move. The selection gets no key of its own; only-available-stores and is-store-list-for-edd are still appended from the same two fields in the same order. For the "1001" example, passing EDD_STORES leaves onlyAvailableStores false and isStoreEdd true, exactly the state that false, true produces today. I put a short comment at that spot so that nobody later adds a parameter for the selection in the belief that it was forgotten.

Compatibility is straightforward. The five-argument constructor keeps its signature, and the new one takes four arguments, so no existing call becomes ambiguous, even one passing null. Current callers can move to the named form whenever their code is next touched. The opening comment of the file speaks of the five-argument constructor as the only way to set everything at once, and that stops being true, so it has to be reworded along with the code.

A test should pin the mapping in both directions: for each of the four constants, build a lookup with it, check the two Boolean getters, and check that getStoreSelection returns the same constant. It should also compare getParams for a lookup built with EDD_STORES against one built with false, true and expect equal maps. The remaining cases are the null ones, namely a fresh object, an object with a single flag set, and a selection cleared with null, plus one that changes a flag through its own setter after a selection has been made.

@@ -1,7 +1,8 @@
 /*
  * Holds the query inputs for a real-time inventory lookup and turns them into a name-to-value map
- * through getParams. Values are set one at a time through the setters or all at once through the
- * five-argument constructor, while the no-argument constructor leaves every field null. getParams
+ * through getParams. Values are set one at a time through the setters or all at once through one of
+ * the constructors with arguments, while the no-argument constructor leaves every field null. The
+ * two store flags can be given by name as a StoreSelection or as separate Booleans. getParams
  * rebuilds the inherited paramsMap on each call, so the returned map reflects the field values at
  * the moment of that call.
  */
@@ -13,12 +14,44 @@
 
 public class RealTimeInventoryDetailsParams extends BaseParams {
 
+    // Names the stores a lookup asks for. Each constant stands for one combination of the flags
+    // onlyAvailableStores and isStoreEdd, in that order, and all four combinations are covered.
+    public enum StoreSelection {
+
+        ALL_STORES(false, false),
+        AVAILABLE_STORES(true, false),
+        EDD_STORES(false, true),
+        AVAILABLE_EDD_STORES(true, true);
+
+        private final Boolean onlyAvailableStores;
+
+        private final Boolean isStoreEdd;
+
+        StoreSelection(Boolean onlyAvailableStores, Boolean isStoreEdd) {
+            this.onlyAvailableStores = onlyAvailableStores;
+            this.isStoreEdd = isStoreEdd;
+        }
+
+        // A null flag matches no constant, so an unset flag is never taken for false.
+        private static StoreSelection fromFlags(Boolean onlyAvailableStores, Boolean isStoreEdd) {
+            for (StoreSelection selection : values()) {
+                if (selection.onlyAvailableStores.equals(onlyAvailableStores)
+                        && selection.isStoreEdd.equals(isStoreEdd)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
+
     private String sku;
 
     private String productType;
 
     private String stateName;
 
+    // The two flags below are the only record of the store selection. It is worked out from them
+    // on demand, so setting a flag directly can never leave a stale selection behind.
     private Boolean onlyAvailableStores;
 
     private Boolean isStoreEdd;
@@ -63,6 +96,17 @@
         this.isStoreEdd = isStoreEdd;
     }
 
+    // Returns null when the two flags are not both set.
+    public StoreSelection getStoreSelection() {
+        return StoreSelection.fromFlags(onlyAvailableStores, isStoreEdd);
+    }
+
+    // Sets both flags at once; null leaves both of them unset.
+    public void setStoreSelection(StoreSelection storeSelection) {
+        this.onlyAvailableStores = storeSelection == null ? null : storeSelection.onlyAvailableStores;
+        this.isStoreEdd = storeSelection == null ? null : storeSelection.isStoreEdd;
+    }
+
     public RealTimeInventoryDetailsParams() {
     }
 
@@ -74,6 +118,15 @@
         this.isStoreEdd = isStoreEdd;
     }
 
+    // Same as the five-argument constructor, with the two adjacent flags given by name so that
+    // they cannot be swapped by mistake.
+    public RealTimeInventoryDetailsParams(String sku, String productType, String stateName, StoreSelection storeSelection) {
+        this.sku = sku;
+        this.productType = productType;
+        this.stateName = stateName;
+        setStoreSelection(storeSelection);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Clearing first keeps keys from an earlier call from lingering, because paramsMap is
@@ -83,6 +136,7 @@
         appendParameter("sku", sku);
         appendParameter("product-type", productType);
         appendParameter("state-name", stateName);
+        // The store selection has no key of its own: it is sent as the two flags that follow.
         appendParameter("only-available-stores", onlyAvailableStores);
         // The field isStoreEdd goes out under the key is-store-list-for-edd, so the wire name
         // differs from the Java name and both must be kept in step when renaming.
